When the team screen is rebuilt, for example after a rotation or after the system restores the activity, the user's choices are lost. The competition picked for the standings and the news tab they switched to both go back to the defaults, because the activity always builds a fresh tab fragment and keeps nothing from before. The competition and news tab the user last chose should survive recreation and be shown again. A fresh launch should behave as it does today, with nothing replayed.

Today `onCreate` calls `super.onCreate(null)`, reads the team id and name from the intent and builds a new `FragmentTeam_TabSpain` through `newInstance`. It then hands that fragment to `addFragment`. Passing null to the superclass means the fragment manager never restores the old fragment, so every recreation yields a brand new fragment in its default state. The two forwarders, `onCompetitionSelected` and `selectNewsTab`, pass the index straight on to `loadStandings` and `loadTabData` and keep nothing. Once the activity is torn down, nothing remembers which competition or news tab was active.

The team itself survives recreation, because `loadExtras` reads the launching intent again and the intent outlives the activity instance. Only the user's selections are lost. They exist only as arguments that pass through the forwarders. For example, news tabs are switched when the news fragment calls `selectNewsTab(which)`.

One fix the code itself suggests is to pass `savedInstanceState` to the superclass and let the fragment manager restore the old fragment. I do not want that. `onCreate` then goes on to build and add a new fragment anyway, so the restored one and the new one would sit side by side under the same tag. The null argument also looks deliberate, and the parent activity probably relies on starting clean. Another route is to give `newInstance` extra arguments for the starting selections. That changes the fragment class, and this task should stay within the activity. Keeping the fragment's own defaults untouched on a fresh start is also what the task asks for.

So the activity records the selections itself. Two int fields, `selectedCompetition` and `selectedNewsTab`, start at -1, meaning the user has not chosen anything yet. Zero is a valid tab or competition index, so 0 cannot serve as the sentinel. Each forwarder stores the index before forwarding it. A new `onSaveInstanceState` calls the superclass and then writes both ints under private keys. In `onCreate`, before anything else uses them, the fields are read back from the bundle the method receives, with -1 as the default. The bundle is still available even though it is withheld from `super`.

Replaying the selections needs care. Right after `addFragment` the transaction has probably not been carried out yet, and the fragment's tabs and pager do not exist. Calling `loadStandings` at that point would likely fail or do nothing. I post a `Runnable` to the window's decor view, the same view the share action already reaches through `getWindow().getDecorView()`. A post made before the view is attached is queued and runs on the first traversal. By then the pending fragment transaction has probably been executed during start. I still need to check this in a test rather than assume it. The runnable applies the competition first and the news tab second, each only if it is zero or more. If both are -1, nothing is posted, so a fresh launch does exactly what it does today.

The runnable copies the two values into final locals when it is created. Selections made between posting and running therefore do not change what gets replayed, and the fields still hold the newer values. It also returns early if `isFinishing()` is true. That covers a user who leaves the screen before the first layout pass, since the fragment may already be going away. The replay calls the fragment directly rather than the forwarders. That avoids storing values that are already stored, and the fields stay correct either way.

An example with a fresh launch: there is no saved bundle, both fields stay at -1 and `restoreSelections` returns at once. The screen behaves exactly as before. Now suppose the user picks the competition at index 2, switches to news tab 1 and rotates. Under the present lines the new fragment shows its default competition and default tab, and the 2 and the 1 are gone. Under the new lines the bundle carries 2 and 1. After recreation the posted task calls `loadStandings(2)` and then `loadTabData(1)`, and the screen is back where the user left it.

Several things stay as they are. Both forwarders keep their names and signatures, so the news fragment's call to `selectNewsTab(which)` still compiles and still switches the tab. `refreshContent` still calls only `reloadAll`. I leave it that way because whether a reload keeps the current selection is up to the fragment, and that is not part of this task. The menu handling, Up and Back all still call `finish()` or act on the same items, and `onOptionsItemSelected` still returns true for everything. I also extend the comment above the forwarders so it says that they now remember the index for recreation.

The saved values only ever come from those same forwarders, so they stay within whatever range the fragment already accepts. Nothing new can push an out-of-range index into `loadStandings` or `loadTabData`. The keys are private constants and live only in the instance-state bundle. They are not stored anywhere permanent, so no saved data or server format depends on them.

A test should drive the activity through a Robolectric controller, call `onCompetitionSelected(2)` and `selectNewsTab(1)`, save the instance state and create a new activity from that bundle. After the main looper runs, the new fragment should show competition 2 and news tab 1. A second case should create the activity without a bundle and check that the default tab stays selected. A third case should save state without any selection and check that nothing is replayed after recreation. The existing checks on refresh, home and back should pass unchanged.

@@ -15,6 +15,12 @@
 
 public class ActivityTeamSpain extends Activity_ParentSpain {
 
+	private static final String STATE_COMPETITION="state_competition_index";
+	private static final String STATE_NEWS_TAB="state_news_tab_index";
+
+	// -1 means the user has not picked anything yet, so the fragment keeps its defaults.
+	private int selectedCompetition=-1;
+	private int selectedNewsTab=-1;
 	private String teamId="";
 	private String teamName="";
 	private FragmentTeam_TabSpain teamFragment;	
@@ -22,10 +28,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(null);		
+		// The saved bundle is withheld from super so the fragment is rebuilt fresh; only the
+		// user's selections are carried over and replayed once the new fragment is in place.
+		if(savedInstanceState!=null){
+			selectedCompetition=savedInstanceState.getInt(STATE_COMPETITION, -1);
+			selectedNewsTab=savedInstanceState.getInt(STATE_NEWS_TAB, -1);
+		}
 		// Must run before newInstance, which reads teamId and teamName.
 		loadExtras();		
 		teamFragment=FragmentTeam_TabSpain.newInstance(teamId, teamName,AppConstants.modeTeam);		
 		addFragment(teamFragment, "frag_player_tabs");		
+		restoreSelections();
 		appHelper.onActivityCreated();
 	}	
 
@@ -48,8 +61,10 @@
 
 	/**
 	 * These forwarders let child fragments move the team tabs through the host activity.
+	 * Each one also remembers the index so it can be shown again after recreation.
 	 */
 	public void onCompetitionSelected(int index){
+		selectedCompetition=index;
 		teamFragment.loadStandings(index);
 	}	
 	
@@ -59,7 +74,42 @@
 	}	
 
 	public void selectNewsTab(int index){
+		selectedNewsTab=index;
 		teamFragment.loadTabData(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPETITION, selectedCompetition);
+		outState.putInt(STATE_NEWS_TAB, selectedNewsTab);
+	}
+
+	/**
+	 * Replays the remembered competition and news tab on the freshly added fragment. The work
+	 * is posted to the decor view so it runs after the fragment transaction has been carried
+	 * out and the tabs exist.
+	 */
+	private void restoreSelections(){
+		if(selectedCompetition<0 && selectedNewsTab<0){
+			return;
+		}
+		final int competition=selectedCompetition;
+		final int newsTab=selectedNewsTab;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(competition>=0){
+					teamFragment.loadStandings(competition);
+				}
+				if(newsTab>=0){
+					teamFragment.loadTabData(newsTab);
+				}
+			}
+		});
 	}
 
 	@Override
